The "load more" row and the "no comments" row often misreport the comment and follow-up lists. If a further page comes back empty because the network is down, "load more" disappears and paging ends. A refresh started during another load can mix up pages. The "no comments" row cannot return once removed, and it also appears when the device is merely offline.

Offline paging should leave a row that can be tapped to retry from the same place. A refresh should win over older loads. The empty row should appear whenever nothing is loaded and should mention a missing network. After loading, "load more" should return to its opening wording for each list type.

The list has two helper rows, a header for the empty state and a footer for loading more, and both are handled inline wherever a load ends. Each place does it slightly differently, and none covers all the states the list can reach. The symptoms look separate, but they share one cause: nothing in the code decides what the two rows should say for a given state.

The worst case is paging without a network. The message handler reads the next page and, when no rows come back, removes the footer, whatever the reason. Being offline and having reached the end therefore look the same. The offset also moves by 20 as soon as the result holds a "comments" entry, even an empty one, so a later attempt can skip a page that was never shown.

Take a list with 20 rows loaded, start at 20 and hashMore true. The user scrolls down offline and the read returns an empty "comments" list. Under the present lines start becomes 40, the footer is removed, and the next request asks for rows 40 to 59. Under the new lines start stays at 20, hashMore stays true, the footer reads "网络不可用，点击重试", and a tap asks for rows 20 to 39 again.

I keep the read in place even when the network is down and do not refuse the request up front. The first page already reads stored data after a failed network check, and a next page may likewise be held from an earlier visit, so blocking early could hide rows that appear today. Only when the read yields no rows, more were expected and the network check fails does the footer turn into a retry row. The handler returns before it parses hasMore, because an offline answer says nothing reliable about what remains.

The second problem is overlapping loads. initData resets start to 0 at once, while a next page may still be running, and the handler reads at whatever start holds when its message arrives. Suppose start is 40 and the user pulls to refresh during a load of the third page. If the message lands first, it reads from 0, appends the opening rows to the old list and moves start to 20. The refresh then reads from 20 and presents rows 20 to 39 as its first page.

To rule this out, every call to initData takes a new number from loadRound, and each load remembers the number it began under. A result whose number is no longer current returns without touching anything. In the example the late message is dropped, start is still 0 when the refresh reads, and the list opens at its first row. Two refreshes in quick succession are covered too: only the newest one settles the list and ends the pull spinner.

Cancelling the older work would be the other option. The next page runs on a plain Thread inside a ReaderHelper call, though, and I have no sign that such a call reacts to interruption. Comparing a number on the main thread is simple and needs nothing from the helper. What it cannot do is stop an old generate call from writing its page into storage alongside the new one. That is probably harmless, since the pages have different offsets, but it still has to be checked.

A next page must not start while a first page is loading either, because start is 0 at that time and the opening rows could be appended as a next page. loadingFirst closes that gap. It has one side effect: the list widget probably waits for loadingStop after it reports the bottom, and a dropped request never gets that far. The end of the first page therefore calls loadingStop as well. Footer taps already lead to that call without any bottom event, so an extra one should be safe.

initData also has to clear loadingNext, since a dropped message no longer does so. The stale check comes before the line that resets the flag, and the order matters. An old message that cleared it could unlock a page belonging to the newer round and allow a duplicate request.

The empty row fails in a quieter way. Once rows arrive the header is removed from the list, yet the empty branch only sets it visible, which does nothing for a detached view. If a list of 5 comments becomes empty on refresh, the user still sees the 5 old rows, because the adapter is not told. With showEmptyRow the adapter gets an empty list, the count goes to 0, and the header is attached again and reads "暂无评论" or "暂无追问". Removing the header before adding it keeps it from being attached twice.

Attaching a header after setAdapter deserves care, since older ListView versions reject it on an unwrapped adapter. It should hold here: the header and footer are in place before the adapter is set, so the list already wraps it, and the wrapper stays when those rows are removed. The same row now distinguishes the offline case by asking the user to pull down and retry, which is more honest than claiming there are no comments. The separate offline block ahead of the first read becomes redundant, because the outcome of the read decides both rows.

The footer wording belongs to the same cleanup. After a further page the footer says "更多评论" for every type, so a follow-up list talks about comments. If the page is empty, the "数据获取中.." text also survives on the detached footer and would show again after a refresh. updateMoreRow sets the type's own text, "查看更多评论" or "查看更多追问", hides the progress indicator and attaches the footer if needed. For comments this changes the wording after page two, and that is intended. The progress indicator becomes GONE where it was INVISIBLE, so an idle row reserves no space for it.

getNewcommentData ends with the same header and footer handling, so I route it through the same two methods and do not leave a second version behind. Its reading and generating stay as they are. I considered one method for the whole end of a load, but the first page replaces rows and the next page appends them, so sharing only the row handling keeps that difference plain. SeeListItemDetailActivity and CommentFragment create this fragment with its no-argument constructor, and that is untouched. The new state is per instance, so the two fragments CommentFragment creates do not affect each other.

Tests should pin down an offline empty page with start at 20: the footer stays, shows the retry text, and the next request uses 20 again. An online empty page must still remove the footer. A message from before a refresh must leave commentList and start alone, and the older of two overlapping refreshes must have no effect. A refresh from 5 rows to none should leave one visible header and no rows, and a type 1 list should read "查看更多追问" after its second page.

@@ -77,8 +77,8 @@
      */
     ArrayList<Comment> commentList = null;
     /**
-     * Parsed from the "hasMore" entry of each read, and decides whether the load-more footer
-     * stays.
+     * Parsed from the "hasMore" entry of a read, and decides whether the load-more footer stays.
+     * A next page that brings no rows for lack of network leaves it unchanged.
      */
     private boolean hashMore = false;
     /**
@@ -98,7 +98,8 @@
      */
     private FooterView footerView = null;
     /**
-     * Empty-state row ("no comments"), shown when nothing was loaded or the network check fails.
+     * Empty-state row, shown when nothing was loaded. It says "no comments", or asks for a
+     * refresh when the network check fails.
      */
     private FooterView headerview = null;
     private boolean isCollect = false;
@@ -163,14 +164,23 @@
      */
     protected String lastFileId="0";
     /**
-     * Offset of the next page to read. initData resets it to 0, and each read that returns a
-     * "comments" entry adds 20.
+     * Offset of the next page to read. initData resets it to 0 and adds 20 once its read returns
+     * a "comments" entry. Each further page adds 20 only when it brings rows.
      */
     private int start=0;
     /**
-     * True while a next page is being generated and read.
+     * True while a next page of the current round is being generated and read.
      */
     private boolean loadingNext = false;
+    /**
+     * True while initData's first page is being generated and read. No next page starts meanwhile.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Number of the latest initData call. A load that began under an older number is stale, and
+     * its result is dropped.
+     */
+    private int loadRound = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +320,11 @@
 
     private void initData() {
 
+        // Opens a new round, which makes every load still running stale.
+        final int round = ++loadRound;
+        loadingFirst = true;
+        loadingNext = false;
+
         // Resets paging so that a refresh reads from the first page again.
         start=0;
         lastFileId="0";
@@ -337,16 +352,16 @@
             @Override
             protected void onPostExecute(Void result) {
 
-                // On no network, the empty-state header is shown and the footer dropped before the
-                // stored data is read.
-                if(!InfoHelper.checkNetWork(mContext)){
-                    headerview.setVisibility(View.VISIBLE);
-                    if (comment_list.getFooterViewsCount() > 0)
-                        comment_list.removeFooterView(footerView);
-                }
+                // A newer refresh is under way, and its own result will settle the list.
+                if (round != loadRound) {
+                    return;
+                }
+                loadingFirst = false;
 
                 // Ends the pull-to-refresh spinner whether or not anything was loaded.
                 comment_list.onRefreshComplete();
+                // Also ends a bottom event that getNextData dropped during this load.
+                comment_list.loadingStop();
 
                 HashMap<String ,Object > hotCommentMap=null;
                 hotCommentMap= ReaderHelper.getHotComments2XY5(mContext,theNewsID, start, 3,type);
@@ -386,26 +401,10 @@
 
                     Log.i(TAG,"hashMore==="+hashMore);
 
-                    if (hashMore) {
-
-                        footerView.setVisibility(View.VISIBLE);
-
-
-                        // The footer is re-added only when the list's footer count is not 1, so it
-                        // comes back after an earlier removal without being added twice.
-                        if (comment_list.getFooterViewsCount() != 1)
-                            comment_list.addFooterView(footerView);
-                    } else {
-                        if (comment_list.getFooterViewsCount() > 0)
-                            comment_list.removeFooterView(footerView);
-                    }
-
+                    updateMoreRow();
                 } else {
-                    // An empty page leaves only the "no comments" header, with no load-more row.
-                    headerview.setVisibility(View.VISIBLE);
-
-                    if (comment_list.getFooterViewsCount() > 0)
-                        comment_list.removeFooterView(footerView);
+                    // An empty page leaves only the empty-state header, with no load-more row.
+                    showEmptyRow();
                 }
             }
 
@@ -462,21 +461,9 @@
 
                     lastRowNumber = currentCommentCount - 1;
                     lastCommentID = commentList.get(lastRowNumber).getId();
-                    if (hashMore) {
-                        footerView.setVisibility(View.VISIBLE);
-
-                        if (comment_list.getFooterViewsCount() != 1)
-                            comment_list.addFooterView(footerView);
-                    } else {
-                        if (comment_list.getFooterViewsCount() > 0)
-                            comment_list.removeFooterView(footerView);
-                    }
-
+                    updateMoreRow();
                 } else {
-                    headerview.setVisibility(View.VISIBLE);
-
-                    if (comment_list.getFooterViewsCount() > 0)
-                        comment_list.removeFooterView(footerView);
+                    showEmptyRow();
                 }
 
             }
@@ -521,11 +508,13 @@
 
     private void getNextData() {
 
-        // loadingNext is set here and cleared only when message 1 arrives, so footer taps or
-        // bottom events during a load are dropped.
-        if (loadingNext) {
+        // loadingNext is set here and cleared when message 1 arrives or a refresh starts, so
+        // footer taps or bottom events during a load are dropped. A first page that is still
+        // loading holds the next one back as well.
+        if (loadingNext || loadingFirst) {
             return;
         }
+        final int round = loadRound;
         loadingNext = true;
         // Sets an application-wide flag, which is not cleared anywhere in this fragment.
         ReaderApplication.isManualFlush=true;
@@ -537,6 +526,11 @@
 
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // A refresh has started since this request, so the page no longer fits the
+                    // list. loadingNext may already belong to the new round and is left alone.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // The guard is cleared before reading, so a later request is possible even if
                     // this page turns out empty.
                     loadingNext = false;
@@ -549,7 +543,13 @@
                     HashMap<String ,Object > hmCommentResult = ReaderHelper.getCommentsXY5(mContext,theNewsID,start,20,type);
                     if(hmCommentResult.containsKey("comments")){
                         nextCommentList = (ArrayList<Comment>) hmCommentResult.get("comments");
-                        start+=20;
+                    }
+                    // Without network an empty page does not mean the end of the list. The footer
+                    // stays as a retry row, and start still points at the missing page.
+                    if (hashMore && (nextCommentList == null || nextCommentList.size() == 0)
+                            && !InfoHelper.checkNetWork(mContext)) {
+                        footerView.setTextView("网络不可用，点击重试");
+                        return;
                     }
                     commentCount = MapUtils.getInteger(hmCommentResult, "totalCount");
                     if (hmCommentResult != null && hmCommentResult.containsKey("hasMore")) {
@@ -566,19 +566,15 @@
                         mCommentAdapter.notifyDataSetChanged();
                         currentCommentCount = commentList.size();
 
-                        footerView.setProgressVisibility(View.INVISIBLE);
+                        // Only a page with rows moves the offset on.
+                        start+=20;
+                        if (comment_list.getHeaderViewsCount() > 0)
+                            comment_list.removeHeaderView(headerview);
 
                         lastRowNumber = currentCommentCount - 1;
                         lastCommentID = commentList.get(lastRowNumber).getId();
-                        if(hashMore){
-                            footerView.setVisibility(View.VISIBLE);
-                            // Replaces the "loading" text set before the request with the "more
-                            // comments" label.
-                            footerView.setTextView("更多评论");
-                        }else{
-                            if(comment_list.getFooterViewsCount()>0)
-                                comment_list.removeFooterView(footerView);
-                        }
+                        // Also replaces the "loading" text set before the request.
+                        updateMoreRow();
 
                     } else {
                         // An empty page removes the footer, ending footer-driven paging until the
@@ -600,6 +596,54 @@
                 nexthandler.sendEmptyMessage(1);
             }
         }.start();
+    }
+
+    /**
+     * Shows the load-more footer in its idle state while more rows remain, and removes it
+     * otherwise. Meant for a list that has rows.
+     */
+    private void updateMoreRow() {
+        if (hashMore) {
+            footerView.setTextView(type == 0 ? "查看更多评论" : "查看更多追问");
+            footerView.setProgressVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+
+            // The footer is re-added only when the list's footer count is not 1, so it comes back
+            // after an earlier removal without being added twice.
+            if (comment_list.getFooterViewsCount() != 1)
+                comment_list.addFooterView(footerView);
+        } else {
+            if (comment_list.getFooterViewsCount() > 0)
+                comment_list.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Leaves only the empty-state header, worded for the type or for a missing network.
+     */
+    private void showEmptyRow() {
+        commentList = new ArrayList<Comment>();
+        // Rows of an earlier load must not stay below the empty-state text.
+        if (currentCommentCount > 0) {
+            currentCommentCount = 0;
+            mCommentAdapter.setData(commentList,hotComment);
+            mCommentAdapter.setCommentCount(commentCount);
+            mCommentAdapter.notifyDataSetChanged();
+        }
+
+        if (InfoHelper.checkNetWork(mContext)) {
+            headerview.setTextView(type == 0 ? "暂无评论" : "暂无追问");
+        } else {
+            headerview.setTextView("网络不可用，请下拉刷新重试");
+        }
+        headerview.setVisibility(View.VISIBLE);
+        // The header may have been removed when rows arrived. Taking it out first keeps it from
+        // being attached twice.
+        comment_list.removeHeaderView(headerview);
+        comment_list.addHeaderView(headerview);
+
+        if (comment_list.getFooterViewsCount() > 0)
+            comment_list.removeFooterView(footerView);
     }
 
     private void initEvent() {
